A travel application record whose status never arrived reads as status 0, exactly like one that really was given 0, so screens can present a missing approval state as a real one. Make the two cases distinguishable, while code reading the status today keeps getting the same numbers.

Status in TmcApplyTbListBean is a primitive int, so it holds 0 from the moment the record is created. If nothing fills it, getStatus returns that 0, and a caller has no way to know whether the number was supplied. The class comment even admits this for every int. For an approval state it matters more than for most fields: the adapters and fragments work directly on these records, and an absent state can pass for whatever 0 stands for.

I want the field itself to remember absence, so it becomes an Integer that starts as null. A separate boolean raised in setStatus looks simpler, but the capitalised field names suggest the records are probably filled by reflection on fields, which would skip the setter and leave the boolean wrong. Reserving a number such as -1 is no better, because existing readers would suddenly receive it. Returning Integer from getStatus would expose callers to null when they unbox, so the getter keeps its int type and turns null into 0, and a new hasStatus answers the presence question.

On a fresh record, getStatus gives 0 today and still gives 0, but hasStatus now says false. After setStatus(0), getStatus again gives 0 in both versions, while hasStatus says true. After setStatus(2) the getter gives 2 as before. A test should pin down the first two cases side by side, since they are the ones that collapse into one today.

setStatus still takes an int, so a status once set cannot be unset through it, and StatusDesc stays independent. One side effect to check: if a record is ever written back out by a reflective mapper, an unset status would be null or left out instead of 0. No screen changes until it asks hasStatus. The other ints keep their present behaviour, and the class comment has to name Status as the exception.

@@ -4,7 +4,8 @@
  * computes, checks or converts a value, so every rule about what a field may contain is kept by
  * whoever fills or reads the object. Fields left unset keep Java defaults: null for strings and
  * the list, and 0 for every int. As a result, a caller cannot tell a zero that was sent from one
- * that was never set.
+ * that was never set. Status is the exception: it is held as an Integer, its getter still gives 0
+ * when it is unset, and hasStatus tells the two cases apart.
  */
 package com.talritix.shanglvwuyou.mvp.model;
 
@@ -98,7 +99,11 @@
          */
         private int IsBookHotel;
         private String TripReason;
-        private int Status;
+        /**
+         * Null until a status is supplied. Kept in the field itself rather than in a separate
+         * flag, so it also holds when the field is filled without going through setStatus.
+         */
+        private Integer Status;
         private String StatusDesc;
         /**
          * Approval time, name, id and reason are independent strings; nothing requires them to be
@@ -254,7 +259,15 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Returns false when no status was supplied, in which case the 0 from getStatus is only a
+         * default and not a real state.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
